The Audience Network interstitial item keeps one ad object for its whole life. If creating it fails in the constructor, every later cache attempt fails with "10000" and nothing ever retries. After an ad has been shown, the same object is loaded again instead of being replaced, and old objects are never released. Every SDK error is also reported as a load failure, even one that arrives while a show is under way.

The item should recover from a failed creation and use a fresh ad object for each new load. It should release shown ads only once they have left the screen. Errors during a show should be reported as show failures.

Today the constructor builds the `InterstitialAd` once, inside a try that only prints the stack trace. If that throws, `mInterstitialAd` stays null. Every later `cacheAdImp` dereferences it, the NullPointerException is caught, and the unit reports `adLoadFailed("10000")`. Nothing ever tries to create the object again, so one bad moment at construction time disables the channel until the whole item is rebuilt. The item is built once by the channel factory from an activity, a channel name and a unit id, so I keep the activity and the placement id in fields. That lets a later cache attempt create the object again.

The second gap is reuse after showing. When `mShowed` is true, `cacheAdImp` resets it and calls `loadAd()` on the same instance that has already been displayed. As far as I know, Audience Network interstitials are meant to be used once and then destroyed. Nothing here ever calls `destroy()`, so each shown ad also keeps its native resources. I want every load after a show to use a brand-new instance. A missing instance is handled the same way, so both cases share one path: a private `replaceAd` releases the current object and calls a private `createAd`. The constructor uses `createAd` too, which keeps the construction code in one place.

Destroying has a trap. The manager may call `cacheAdImp` to preload while the shown interstitial is still on screen. Destroying it then could swallow its dismissal, and `adClose()` would never fire. So I track whether the ad is actually on screen with `mOnScreen`. It is set in `onInterstitialDisplayed` and cleared in `onInterstitialDismissed`. `replaceAd` destroys the old object only when it is not on screen. Otherwise it just drops the reference, and the dismissal callback destroys it: when the dismissed `ad` is no longer `mInterstitialAd`, it has been replaced and can be released safely. I use the `destroy()` the SDK offers on `Ad` rather than adding a separate list of retired ads. The callback already receives the object that needs releasing.

The third gap is error routing. `onError` maps everything to `adLoadFailed`, and its own comment admits this. An error that comes back after `showAdImp` is really a failed show. Reporting it as a load failure resets the unit to its initial state instead of signalling the show failure to whoever is waiting on it. I add `mShowPending`. It is set when `showAdImp` calls `show()` and cleared once the display is confirmed, when `show()` throws, or when a new cache cycle starts. While it is set, `onError` reports `adShowFailed` with the SDK message. Otherwise it behaves exactly as today. Errors after the display has been confirmed still go to `adLoadFailed`, so there is no show failure after a show success.

I considered checking the boolean that `show()` returns. That would change the result `showAdImp` gives in cases the SDK handles through callbacks anyway, and it is not what this work is about. So the return path of `showAdImp` stays as it is. Its comment about marking shown first still holds, and now it also means the next cache replaces the object.

In `cacheAdImp`, the fast path that reports an already loaded, unshown ad stays. It only gains a null check, so a missing object falls through to the rebuild instead of throwing. Next, if the object is null or `mShowed` is true, `replaceAd` runs. If creation fails again, the unit reports `adLoadFailed("10000")` and returns false, the same signal callers get today. Then `mShowed` and `mShowPending` are reset and `loadAd()` is called. The outer catch keeps its "10000" handling for anything else.

First example: the constructor throws. Today each cache attempt returns false with "10000" forever. Under the new lines the first `cacheAdImp` calls `createAd` again, and if the SDK now accepts it, `loadAd()` runs and returns true. Second example: load, show, display, dismiss, then cache. Today the second `loadAd()` goes to the same shown instance. Under the new lines `mOnScreen` is already false, so the shown instance is destroyed and a new one is created, subscribed and loaded.

A third case is a preload while the ad is still displayed. `mOnScreen` is true, so `replaceAd` leaves the old object alone and loads a new one. When the old one is dismissed, `adClose()` fires as before, and then the old object is destroyed because it is no longer current.

`showAdImp` on a null object still throws inside the try. It reports `adShowFailed("10000")` as before and now also clears `mShowPending`. The constructor comment that says later calls simply throw is no longer true, so I rewrite it to say that cache attempts retry the creation.

Tests should cover several cases. A failed construction must be followed by a successful load once creation works. A cache after a dismissed show must call `destroy()` on the old instance and `loadAd()` on a new one. A cache while the ad is on screen must not destroy it, and its later dismissal must. An error between `show()` and the display callback must produce `adShowFailed` with the SDK message and no `adLoadFailed`. Ordinary load errors must still produce `adLoadFailed`.

@@ -15,15 +15,42 @@
 public class AdChannelItemFacebook extends AdChannelItem implements InterstitialAdListener{
     private String TAG = "newAds AdChannelItemFacebook";
     private InterstitialAd mInterstitialAd=null;
+    private Activity mActivity = null;
+    private String mPlacementId = null;
+    // Set while a show has been requested but not yet confirmed, so errors in that window are show failures.
+    private boolean mShowPending = false;
+    // Set while the ad is on screen; such an ad is destroyed only after it has been dismissed.
+    private boolean mOnScreen = false;
 
     public AdChannelItemFacebook(Activity activity, String channelName, String unitId){
         super(channelName, unitId);
+        mActivity = activity;
+        mPlacementId = unitId;
+        // If this fails, the field stays null. cacheAdImp then tries to create the ad again and
+        // reports "10000" if that also fails.
+        createAd();
+    }
+
+    private boolean createAd() {
         try {
-            // If this fails, the field stays null. The later calls then throw, and they are caught
-            // and reported as "10000".
-            mInterstitialAd = new InterstitialAd(activity, unitId);
+            mInterstitialAd = new InterstitialAd(mActivity, mPlacementId);
             mInterstitialAd.setAdListener(this);
-        } catch (Exception ex) { ex.printStackTrace(); }
+            return true;
+        } catch (Exception ex) {
+            mInterstitialAd = null;
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean replaceAd() {
+        InterstitialAd old = mInterstitialAd;
+        mInterstitialAd = null;
+        // An ad still on screen is destroyed when it is dismissed instead.
+        if (old != null && !mOnScreen) {
+            try { old.destroy(); } catch (Exception ex) { ex.printStackTrace(); }
+        }
+        return createAd();
     }
 
     @Override
@@ -31,12 +58,21 @@
         try {
             // A loaded ad that has not been shown is reported as loaded again, with no new
             // request.
-            if (mInterstitialAd.isAdLoaded() && !mShowed) {
+            if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mShowed) {
                 adDidLoaded();
                 return true;
             }
 
+            // A missing ad, or one that has already been shown, is replaced by a fresh instance.
+            if (mInterstitialAd == null || mShowed) {
+                if (!replaceAd()) {
+                    adLoadFailed("10000");
+                    return false;
+                }
+            }
+
             mShowed = false;
+            mShowPending = false;
             mInterstitialAd.loadAd();
         } catch (Exception ex) {
             adLoadFailed("10000");
@@ -49,12 +85,14 @@
     @Override
     public boolean showAdImp() {
         try {
-            // Marked shown before show runs, so the next cacheAdImp loads a new ad even if showing
-            // throws.
+            // Marked shown before show runs, so the next cacheAdImp loads a new ad into a fresh
+            // instance even if showing throws.
             mShowed = true;
+            mShowPending = true;
             mInterstitialAd.show();
             return true;
         } catch (Exception ex) {
+            mShowPending = false;
             adShowFailed("10000");
             ex.printStackTrace();
             return false;
@@ -68,18 +106,30 @@
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        mShowPending = false;
+        mOnScreen = true;
         adShowSucceed();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        mOnScreen = false;
         adClose();
+        // An ad replaced while it was on screen is released now that it is gone.
+        if (ad != null && ad != mInterstitialAd) {
+            try { ad.destroy(); } catch (Exception ex) { ex.printStackTrace(); }
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every SDK error arrives here and is reported as a load failure, which resets the unit to
-        // INITIAL.
+        // An error while a show is pending is a show failure. Every other SDK error is reported
+        // as a load failure, which resets the unit to INITIAL.
+        if (mShowPending) {
+            mShowPending = false;
+            adShowFailed(adError.getErrorMessage());
+            return;
+        }
         adLoadFailed(adError.getErrorMessage());
     }
 
